Deleting resource rows can remove backing files that other rows still point to. The files under res_dl are removed for every row the selection matches, before the rows are deleted. When another row shares the same resource_base_id, or the row delete removes fewer rows than the query found, or the delete fails, those rows are left pointing at a missing file. Insert has the opposite problem: a file it creates for a row that is never inserted stays behind as an orphan. The files on disk should follow the rows. A file should go only when no row refers to it, and a failed insert should leave nothing behind.

Today `delete` opens a cursor through `this.query` with the caller's URI and selection. It walks every `resource_base_id` it gets back and deletes `new File(getContext().getDir("res_dl", 0), baseId)` whenever that file exists. Only after that loop does it call `super.delete`. The file side and the row side are therefore decided separately. The files follow whatever the query returns, and the rows follow whatever the superclass delete actually removes.

That mismatch is the core weakness. The class extends `ReadEveryoneWriteSelfOperationHandler`, and the header comment says reads need no permission check. So the query that picks the files probably sees rows from every owner, while the row delete probably only removes the caller's own rows. Take a URI of /resources/abc with two rows for base id abc, one belonging to the caller and one to someone else. Under the present lines the query returns both rows and res_dl/abc is deleted. `super.delete` then probably removes one row. The surviving row still has `_data` pointing at a file that no longer exists.

The same thing happens without any permission question. Suppose two rows of the same owner share base id abc, with `_id` 5 and 6, and the caller deletes with selection `_id=?` and argument 5. The query returns one row with abc, so res_dl/abc goes, and row 6 is left dangling. The ordering adds a third case. If `super.delete` throws, the cursor is closed in `finally` and the exception propagates. The files are already gone while every row is still there.

I want the file to be removed only when its last row is gone. So the order has to flip and gain one question. First collect the base ids the selection matches. Then delete the rows. Then, for each collected id, check whether any row in the table still carries it, and remove the file only if none does. Collection goes into a private helper that runs the same `this.query` call as today, with the same URI, selection, arguments and null sort order, and gathers the ids into a `HashSet`. Duplicates collapse there, so each file is checked once. The helper closes its own cursor in a `finally` block, as the present code does.

The "still referenced" check has to bypass the handler's own query path on purpose. I query `db` directly on `getQueryTableName()` for `resource_base_id=?` with a limit of "1", asking only for `_id`, and `moveToFirst` gives the answer. Going through `this.query` would apply whatever URI-derived and permission-derived filtering the handler does. The point is to find rows the caller could not or did not delete, so the check must see the raw table. This uses the eight-argument `SQLiteDatabase.query` overload with group, having, order and limit, which is the standard platform API.

I considered a simpler alternative the code itself suggests: keep the current order and make the query narrower, to match what the delete will remove. That would require knowing exactly how the superclass restricts writes, and repeating that logic here. It would still not cover two rows sharing a base id under the same owner. Asking the table after the fact is exact regardless of how the delete is restricted. It costs one indexed-or-not lookup per distinct base id, which is small next to file deletion.

File removal only runs when `super.delete` returns more than zero. If nothing was deleted, nothing on disk should change. This also means that when `super.delete` throws, no file is touched, because the exception leaves the method before the loop. The value returned to callers is unchanged: it is still exactly what `super.delete` reports.

Collection skips empty ids. With the present lines a row with a null `resource_base_id` makes `new File(File, String)` throw a `NullPointerException` midway through the loop, after some files may already be gone. An empty id makes `new File(dir, "")` resolve to the res_dl directory itself, which `delete()` would remove if it happened to be empty. Neither names a resource file. Skipping them with `TextUtils.isEmpty`, which the file already uses, keeps delete working for such rows without touching anything on disk for them.

Insert has the mirror-image gap. It copies the values and, when `_data` is absent, calls `getResourceFile`, which creates res_dl/<baseId> if needed, then records the path and calls `super.insert`. If that insert fails, either by throwing, for example an SQLite constraint error which is a `RuntimeException`, or probably by returning null, the file it just created stays in res_dl with no row ever referring to it. Nothing later will clean it up, because delete only finds files through rows.

To fix that I need to know whether this call created the file or reused one that was already there. The comment promises that an existing file is reused, and such a file may well belong to another row, so it must never be removed by a failed insert. Before calling `getResourceFile` I check whether the target already exists and remember the file only if it did not. Around `super.insert` I catch `RuntimeException`, discard the remembered file and rethrow the same exception. On a null result I discard it too and return null as before. A small private helper does the discarding and ignores a null file.

Consider an insert of base id xyz where res_dl/xyz does not exist and `super.insert` throws. Today the exception reaches the caller and res_dl/xyz remains. With the new lines the same exception reaches the caller and res_dl/xyz is gone. If res_dl/xyz already existed, both versions leave it in place. A successful insert behaves exactly as now, with the same `_data` value and the same returned URI. The logged message on `IOException` keeps its exact text, since the catch block still reads the same `getAsString("resource_base_id")` value. A null base id still fails at `new File` just as `getResourceFile` fails today, so that path does not change.

Both methods now resolve the directory in the same way, so I pull the `getDir("res_dl", 0)` call into one private helper. `getResourceFile`, the existence check in insert and the new file-deleting helper all use it, and the MODE_PRIVATE remark moves there. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The class header comment currently says delete removes the files before deleting the rows, and that becomes false, so I rewrite it to describe the new order, the reference check and the insert rollback. The comments inside delete and insert get the same treatment.

A test should pin down several things. Deleting one of two rows with the same base id leaves the file. Deleting the last of them removes it. A delete that matches rows the caller cannot remove leaves their files. A delete whose row step throws leaves every file. A failed insert for a new base id leaves no file, while a failed insert that reused an existing file leaves it. A row with a null base id can now be deleted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Manages resource rows whose contents live in files named by resource_base_id inside the private
- * res_dl directory. insert creates the backing file and records its path in _data. delete removes
- * the matching files before deleting the rows. The URI's second path segment narrows any selection
- * to one base id. Reads need no permission check, and the insert and update hooks pass values
- * through unchanged.
+ * res_dl directory. insert creates the backing file and records its path in _data, and removes a
+ * file it created itself when the row cannot be inserted. delete removes the rows first and then
+ * removes each matching file that no remaining row still refers to. The URI's second path segment
+ * narrows any selection to one base id. Reads need no permission check, and the insert and update
+ * hooks pass values through unchanged.
  */
 package com.pelvitec.Z7.provider;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ResourceOperationHandler extends
 		ReadEveryoneWriteSelfOperationHandler {
@@ -33,31 +36,58 @@
 
     @Override
     public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-        int result;
+        // Uses the same URI and selection as the row delete, so the base ids collected belong to
+        // the rows about to be deleted. Files are only touched once the rows are gone, so a
+        // failing row delete leaves every file in place.
+        Set<String> baseIds = collectBaseIds(db, uri, selection, selectionArgs);
+        int result = super.delete(db, uri, selection, selectionArgs);
+        if (result > 0) {
+            for (String baseId : baseIds) {
+                // Another row, possibly one this delete did not reach, may still point at the
+                // same file; it is kept until the last such row is gone. A missing file is skipped.
+                if (!isBaseIdReferenced(db, baseId)) {
+                    deleteResourceFile(baseId);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<String> collectBaseIds(SQLiteDatabase db, Uri uri, String selection,
+            String[] selectionArgs) {
+        Set<String> baseIds = new HashSet<String>();
         Cursor cursor = null;
         try {
-            // Uses the same URI and selection as the row delete, so the files removed belong to
-            // the rows about to be deleted; a missing file is skipped.
             cursor = this.query(db, uri, new String[] {
                 "resource_base_id"
             }, selection, selectionArgs, null);
             while (cursor.moveToNext()) {
                 String baseId = cursor.getString(0);
-                File toDelete = new File(getContext().getDir(
-                        "res_dl", 0), baseId);
-                if (toDelete.exists()) {
-                    toDelete.delete();
+                // A row without a base id names no resource file.
+                if (!TextUtils.isEmpty(baseId)) {
+                    baseIds.add(baseId);
                 }
             }
-            // The cursor stays open until after the row delete and is closed in finally even if
-            // either step throws.
-            result = super.delete(db, uri, selection, selectionArgs);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+        return baseIds;
+    }
+
+    private boolean isBaseIdReferenced(SQLiteDatabase db, String baseId) {
+        // Asks the table directly, so rows of any owner still count as references.
+        Cursor cursor = db.query(getQueryTableName(), new String[] {
+            "_id"
+        }, "resource_base_id" + "=?", new String[] {
+            baseId
+        }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 	@Override
@@ -80,11 +110,18 @@
 	public Uri insert(SQLiteDatabase db, Uri uri, ContentValues values) {
 		// Works on a copy, so the caller's ContentValues never gain the _data column.
 		ContentValues contentValues = new ContentValues(values);
+		File createdFile = null;
 		if (!contentValues.containsKey("_data")) {
+			String baseId = contentValues.getAsString("resource_base_id");
 			try {
 				// If creating the file fails the error is only logged and the row is inserted
-				// without _data; an existing file is reused, not recreated.
-				File toCreate = getResourceFile(contentValues.getAsString("resource_base_id"));
+				// without _data; an existing file is reused, not recreated, and is never removed
+				// here since another row may own it.
+				boolean existed = new File(getResDlDir(), baseId).exists();
+				File toCreate = getResourceFile(baseId);
+				if (!existed) {
+					createdFile = toCreate;
+				}
 				contentValues.put("_data",
 						toCreate.getAbsolutePath());
 			} catch (IOException e) {
@@ -96,7 +133,19 @@
 			}
 		}
 		
-		return super.insert(db, uri, contentValues);
+		// A file created above for a row that never comes to exist would be left behind with
+		// nothing referring to it, so it is removed again.
+		Uri result;
+		try {
+			result = super.insert(db, uri, contentValues);
+		} catch (RuntimeException e) {
+			discardCreatedFile(createdFile);
+			throw e;
+		}
+		if (result == null) {
+			discardCreatedFile(createdFile);
+		}
+		return result;
 	}
 	
 	@Override
@@ -128,17 +177,34 @@
 	}
 	
 	private File getResourceFile(String baseId) throws IOException {
-		// getDir with mode 0 (MODE_PRIVATE) creates res_dl if absent; an existing resource file is
-		// returned as is.
-		File resDlDir = getContext().getDir(
-				"res_dl", 0);
-		File resFile = new File(resDlDir, baseId);
+		// An existing resource file is returned as is.
+		File resFile = new File(getResDlDir(), baseId);
 		if (!resFile.exists()) {
 			resFile.createNewFile();
 		}
 		return resFile;
 	}
 
+	private File getResDlDir() {
+		// getDir with mode 0 (MODE_PRIVATE) creates res_dl if absent.
+		return getContext().getDir(
+				"res_dl", 0);
+	}
+
+	private void deleteResourceFile(String baseId) {
+		File toDelete = new File(getResDlDir(), baseId);
+		if (toDelete.exists()) {
+			toDelete.delete();
+		}
+	}
+
+	private void discardCreatedFile(File createdFile) {
+		// Only a file created by the failed insert itself is removed.
+		if (createdFile != null && createdFile.exists()) {
+			createdFile.delete();
+		}
+	}
+
 	@Override
 	protected String getModificationsTableName() {
 		return "resources";
